The socket listener handles every text frame in its own coroutine, so two frames that arrive back to back can finish in either order. When both concern the same record, for example a create followed by a delete, local data can end up in a state that the server has already left behind. Whoever constructs the listener should be able to ask for frames to be handled strictly one at a time, in arrival order. The option must be off by default, existing Java callers must keep compiling, onMessage must still return at once, and one failing frame must not hold up later ones.

Today onMessage does one thing: it launches a coroutine in a new CoroutineScope on Dispatchers.IO and returns. Nothing connects one call to the next, and the KDoc says openly that the order in which messages finish need not match the order in which they arrived. That keeps the socket thread free, but it discards the one ordering guarantee that a socket provides.

The cost shows when two frames touch the same record. Suppose frame A creates something and takes 300 ms to handle, and frame B deletes it, arrives 10 ms later and takes 20 ms. Under the present lines A runs from 0 to 300 ms and B from 10 to 30 ms, so the delete finishes first and the create then writes the record back. Local data now holds something that the server has removed, and it stays that way until some later reload corrects it.

I want this to be a choice and not a new default. Strict ordering has a price, because a fast frame has to wait behind a slow one, and some handlers probably make several network requests. Changing the behaviour silently for everyone would trade one surprise for another. A Boolean constructor parameter named handleInOrder, false unless given, leaves the current timing alone and lets the code that builds the listener decide.

The constructor needs some care. The listener is built from Java in WebSocketRepositoryImpl, and Java does not see Kotlin default arguments. A plain fifth parameter with a default would therefore break that call at compile time. Marking the constructor with @JvmOverloads makes the compiler also emit the four-argument form, so the existing call still resolves and gets handleInOrder as false. WebSocketClient only receives a finished listener, so the extra parameter does not affect it.

The obvious tool for ordering is a Mutex taken at the start of the launched block, but that does not give arrival order. The launched coroutines are dispatched to a thread pool, so B's coroutine can reach the lock before A's does. A Mutex would stop the frames from overlapping while still letting them swap places. The order has to be recorded inside onMessage itself, on the calling thread, before anything is dispatched.

A Channel with a single consumer would record it correctly, but the consumer coroutine would sit waiting for as long as the listener exists, and I would have to decide who closes the channel. Instead I use an ArrayDeque called pendingFrames and a flag called draining, both guarded by synchronized on the deque. A draining coroutine exists only while there is work, so the listener needs no shutdown call and nothing is left suspended after the last frame.

With the same two frames and handleInOrder set, the first onMessage call puts A in the deque, finds draining false, sets it to true and launches the drain. The second call adds B, finds draining already true and returns without launching anything. The drain takes A, waits until 300 ms, then takes B, which finishes at about 320 ms. The next removeFirstOrNull returns null, draining goes back to false and the coroutine ends. The create is complete before the delete begins.

The delicate point is the moment when the deque runs empty. If the drain saw an empty deque, released the lock and only then cleared the flag, a frame arriving in that gap would find draining still true and would wait with nobody to pick it up. I therefore take the next frame and clear the flag in the same synchronized block. An arriving frame is either seen by the current drain or finds the flag cleared and starts a new one. Neither block suspends while it holds the lock, so using synchronized inside a suspend function is safe here.

Failures need thought as well. If the drain ran the handling code directly, an exception from one frame would end the loop with draining stuck at true, and every later frame would pile up unhandled. So the existing launch moves into a private function, startHandling, which returns the Job, and the drain only joins it. Each frame keeps its own CoroutineScope, so a failure is reported exactly as it is now, and join returns normally once that Job has completed, whether it succeeded or not. Later frames then get their turn, provided the process survives the uncaught exception, which is no different from today.

Keeping the launch intact has a second benefit: the body of the block stays as it is, including its return@launch exits, and both modes run the same code. The call to socketCallback.onSocketMessage sits inside that body, so in ordered mode the callback also receives frames one at a time and in order. The KDoc should say so, because anyone using the callback as an immediate tap on the socket would notice the delay.

There are limits that I accept. A frame that never completes would block everything behind it, so the option relies on the data layer's requests having timeouts, which still has to be checked before anyone switches it on. The deque has no size limit, because dropping frames would defeat the purpose. The order also holds only within one listener, since each instance has its own queue. Several comments become false along the way: the file header says that onMessage starts the coroutine for each frame, the class KDoc claims that there is no mutable state, and the note in onConnected refers to onMessage's coroutine. I correct all three.

A test should use a fake SocketCallback or data source whose first call blocks until it is released. With handleInOrder true, the second frame must not start before that release, and the recorded order must match the arrival order over many frames. With the default, the second frame must be able to finish while the first is still blocked. Two more cases are worth having: a first frame that throws, with the second still handled, and a frame sent after the queue has drained, which proves that a new drain starts.

@@ -1,6 +1,8 @@
 /*
  * Routes text frames from a socket to handlers that refresh or patch local data through
- * DataSource. onMessage starts an IO coroutine for each frame. It passes the raw text to
+ * DataSource. Every frame is handled in an IO coroutine of its own. onMessage starts it at once,
+ * or, when handleInOrder is set, it starts after the previous frame's coroutine has ended. The
+ * coroutine passes the raw text to
  * SocketCallback, parses the text as a JSON object and matches its "action" string against
  * WebSocketEvent.action. The auto-posted and AI credit events are dispatched for every sender. All
  * other events are skipped when from_socket_id equals this listener's socketId, so a connection
@@ -27,29 +29,82 @@
 import com.symero.planyourgramScheduler.data.source.DataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logging.DebugLog
 
 /**
- * Holds no mutable state. socketId is fixed at construction, and when it is null the self-echo
- * check never matches, so every event reaches the second dispatch.
+ * socketId is fixed at construction, and when it is null the self-echo check never matches, so
+ * every event reaches the second dispatch.
+ *
+ * handleInOrder makes this listener handle its frames one at a time, in the order in which they
+ * arrived. Without it a delete can finish before the create that it follows. The price is that a
+ * fast frame waits for a slow one ahead of it, and so does its call to socketCallback. The only
+ * mutable state is the queue for this mode. JvmOverloads keeps the constructor without
+ * handleInOrder available to Java callers.
  */
-class PlannWebSocketListener(
+class PlannWebSocketListener @JvmOverloads constructor(
     private val dataSource: DataSource,
     private val notificationCentreRepository: NotificationCentreRepository,
     private val socketCallback: SocketCallback,
-    private val socketId: String?
+    private val socketId: String?,
+    private val handleInOrder: Boolean = false
 ) {
 
-    /**
-     * Returns at once because each call starts its own coroutine in a new IO scope. Messages are
-     * handled concurrently, so the order in which they finish need not match the order in which
-     * they arrived.
+    // Frames waiting for their turn when handleInOrder is set. The deque is also the lock for
+    // itself and for draining.
+    private val pendingFrames = ArrayDeque<String>()
+
+    // True while a coroutine is working through pendingFrames.
+    private var draining = false
+
+    /**
+     * Returns at once in both modes. By default messages are handled concurrently, so the order in
+     * which they finish need not match the order in which they arrived. With handleInOrder the
+     * text is queued here, on the calling thread, which is what fixes its place in the order.
      */
     fun onMessage(text: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        if (!handleInOrder) {
+            startHandling(text)
+            return
+        }
+        val startDraining = synchronized(pendingFrames) {
+            pendingFrames.addLast(text)
+            val idle = !draining
+            draining = true
+            idle
+        }
+        if (startDraining) {
+            CoroutineScope(Dispatchers.IO).launch { drainPendingFrames() }
+        }
+    }
+
+    /**
+     * Handles queued frames one after another and returns when none is left.
+     */
+    private suspend fun drainPendingFrames() {
+        while (true) {
+            // The flag is cleared under the same lock that finds the queue empty, so a frame that
+            // arrives at that moment is either taken here or starts a new drain.
+            val text = synchronized(pendingFrames) {
+                val next = pendingFrames.removeFirstOrNull()
+                if (next == null) draining = false
+                next
+            } ?: return
+            // join also returns normally when the frame's coroutine failed, so the next frame
+            // still gets its turn.
+            startHandling(text).join()
+        }
+    }
+
+    /**
+     * Handles one frame in its own coroutine in a new IO scope, so a failure stays with that frame.
+     * The returned Job completes when the frame has been handled.
+     */
+    private fun startHandling(text: String): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             // The callback gets the raw text before any parsing, so it also sees frames that are
             // not JSON or carry no known action.
             socketCallback.onSocketMessage(SocketMessage(text))
@@ -258,7 +313,7 @@
         val socketIdValue = socketId
         // coroutineScope runs the business and account subscriptions concurrently and suspends
         // until both finish. If one fails, the other is cancelled and the exception is rethrown
-        // into onMessage's coroutine.
+        // into the coroutine that startHandling launched for this frame.
         coroutineScope {
             val res1 = async {
                 dataSource.subscribeBusinessWebSocket(businessUuid, socketIdValue, "private-plann-business")
